The rewarded ad tracks reward progress as bare numbers 0, 1 and 2. Their meaning lives only in a class comment, and the same numbers are repeated in assignments and code comments. The show path is also hard to read. It nests the whole display inside an if/else and builds two anonymous callbacks inline on every show. The same log tag is typed out four times. I want the reward states named, the show path flattened and the callbacks defined once. The behaviour, return values and state values that callers read through getRewardState must not change.

Right now rewardState is an int that starts at 0. It becomes 1 inside onAdShowedFullScreenContent and 2 inside onUserEarnedReward. Only the class Javadoc and the comments next to those assignments explain what the numbers mean. Anyone changing this code has to cross-check the Javadoc to know whether a literal 1 means "shown" or something else. Comments like "rewardState stays 0" restate the same magic value. The values are part of the contract, because getRewardState returns them to callers, so they have to stay exactly 0, 1 and 2. What I want is names for them inside the class. I'll add private constants REWARD_STATE_NONE, REWARD_STATE_SHOWN and REWARD_STATE_EARNED with those values. The field initialiser and both assignments will use them, and the comments will refer to the names instead of the digits.

doShow is the other awkward part. After the first debug log, everything sits inside `if (rewardedAd != null && activity != null)`. That block builds a FullScreenContentCallback with three overrides and an OnUserEarnedRewardListener inline, calls show, and returns true. The else branch just returns false. The real decision in the method, whether there is an ad and an activity, is buried under about forty lines of callback bodies. I'll invert the condition into a guard, `if (rewardedAd == null || activity == null) return false;`. That is the exact negation of the current test, so the false cases stay the same. After the guard, the method only logs, attaches the callback, shows and returns true.

The two anonymous objects don't depend on anything local to doShow. They only touch adCallback and rewardState, which are instance state. So they can be private final fields, contentCallback and rewardListener, created once per instance. doShow then passes them to setFullScreenContentCallback and show. I considered pulling them into factory methods that return a new instance each time. But nothing about them varies between calls, and a field keeps doShow shortest. clearAd still calls setFullScreenContentCallback(null) on release, so the SDK holds no reference to the shared callback after the ad is dropped. Reusing one callback object across several shows would also be harmless, because it carries no per-show state.

Field initialisation order is the one thing I need to check. The anonymous classes refer to adCallback, which is probably a protected field of AdAgent set up in its constructor or as a field initialiser there. The anonymous classes only read adCallback when the SDK invokes them, which is long after construction finishes. So building them in a field initialiser, before the subclass constructor body runs, does not read it early.

The log tag "RewardAdAgent" appears in three Log.e calls and the Log.v in loadAd. I'll put it in a TAG constant with the same text, so the log output stays byte for byte the same. The debug messages and the AppConfig.debug guards stay as they are.

Two examples. First, a call to doShow with rewardedAd still null, before the load callback has run. Today the first debug log fires, the if test fails, and the else returns false. With the guard, the same log fires, the guard hits, and the method returns false without touching the ad. Second, doShow with a loaded ad and a non-null activity. Today a fresh callback is attached, show runs with a fresh listener, and true is returned. Once the SDK reports the ad on screen, rewardState becomes 1, and after the reward it becomes 2. Under the new code the same happens through the shared field objects. REWARD_STATE_SHOWN and REWARD_STATE_EARNED are 1 and 2, so getRewardState reads 1 and then 2 as before. If the show fails, only onAdClosed is reported, and rewardState stays at REWARD_STATE_NONE, which is 0.

Nothing outside the class needs to change. The constructor signature, getAdType returning 5, getRewardState and the loadAd and clearAd overrides keep their signatures. BaseAd still constructs the class the same way. The class Javadoc's description of 0, 1 and 2 stays accurate, since the constants carry exactly those values. The field comment, though, should now refer to the named starting state.

A test should pin down that doShow returns false when no ad is loaded or when the activity is null. It should also pin down that getRewardState goes 0, then 1 after the shown callback, then 2 after the reward, and stays 0 when the show fails.

@@ -24,11 +24,19 @@
  * Rewarded ad. rewardState is 0 before showing, 1 once shown, and 2 once the reward is earned.
  */
 public class RewardedAd extends AdAgent{
+    private static final String TAG = "RewardAdAgent";
+    /** Not shown yet, or the show failed. */
+    private static final int REWARD_STATE_NONE = 0;
+    /** The ad is on screen. */
+    private static final int REWARD_STATE_SHOWN = 1;
+    /** The user earned the reward. */
+    private static final int REWARD_STATE_EARNED = 2;
+
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     /**
-     * Starts at 0 for each instance; nothing in this class resets it.
+     * Starts at REWARD_STATE_NONE for each instance; nothing in this class resets it.
      */
-    private int rewardState = 0;
+    private int rewardState = REWARD_STATE_NONE;
 
     protected RewardedAd(Context context, String groupName, String admobId, int admobIdIndex, int admobIdsCount) {
         super(context, groupName, admobId, admobIdIndex, admobIdsCount);
@@ -59,7 +67,7 @@
         });
 
         if (AppConfig.debug) {
-            Log.v("RewardAdAgent", "loadAdByOrder:" + toString());
+            Log.v(TAG, "loadAdByOrder:" + toString());
         }
     }
 
@@ -71,54 +79,57 @@
         }
     }
 
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            adCallback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show still counts as a close, so rewardState stays REWARD_STATE_NONE and
+            // the ad is released.
+            adCallback.onAdClosed();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // Set before onAdOpened so open listeners already read REWARD_STATE_SHOWN.
+            rewardState = REWARD_STATE_SHOWN;
+            adCallback.onAdOpened();
+        }
+    };
+
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            if (AppConfig.debug) {
+                Log.e(TAG, "onUserEarnedReward:");
+            }
+            // Dismissal does not touch rewardState, so the value reached before the close
+            // is what callers read.
+            rewardState = REWARD_STATE_EARNED;
+        }
+    };
+
     @Override
     protected boolean doShow(Activity activity) {
         if (AppConfig.debug) {
-            Log.e("RewardAdAgent", "showAd:11111");
+            Log.e(TAG, "showAd:11111");
         }
         // Needs an activity, so the no-argument show() never displays a rewarded ad.
-        if (rewardedAd != null && activity != null) {
-            if (AppConfig.debug) {
-                Log.e("RewardAdAgent", "showAd:2222");
-            }
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    adCallback.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show still counts as a close, so rewardState stays 0 and the ad is
-                    // released.
-                    adCallback.onAdClosed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    // Set before onAdOpened so open listeners already read 1.
-                    rewardState = 1;
-                    adCallback.onAdOpened();
-                }
-            });
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (AppConfig.debug) {
-                        Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    }
-                    // Dismissal does not touch rewardState, so the value reached before the close
-                    // is what callers read.
-                    rewardState = 2;
-                }
-            });
-            return true;
-        } else {
+        if (rewardedAd == null || activity == null) {
             return false;
         }
+        if (AppConfig.debug) {
+            Log.e(TAG, "showAd:2222");
+        }
+        rewardedAd.setFullScreenContentCallback(contentCallback);
+        rewardedAd.show(activity, rewardListener);
+        return true;
     }
 
     /**
